In edit state of the download list, files can only be picked one tap at a time. Someone who wants to clear a run of twenty neighbouring downloads has to tap twenty rows.

Make it possible to pick a run in two gestures: tap the first item, then long-press the last, and everything from one to the other is selected, in either direction. If there is no earlier pick to start from, a long press selects just the pressed item. A long press never unselects anything. Taps in edit state, and everything in browse state, must behave as they do now.

In edit state the click listener does one thing per tap: if the item's url is a key in selectUrls it is taken out, otherwise it is put in, and then the list is redrawn and selectChanged runs. Nothing connects one tap with the next, so selecting n neighbouring files costs n taps. The screen that owns this adapter also has a select-all path that fills selectUrls itself, which covers everything or nothing. The middle case, a stretch of old downloads, is the one that is tedious.

A long press is the natural gesture for this because the row gives it no meaning of its own today. Only a click listener is set here, so holding a row probably just counts as a tap on release. That does mean one thing changes for users: holding a row in edit state stops toggling it and starts selecting up to it, even if that row is already marked. I think that is right, since a range gesture that sometimes unselects its own end would be hard to predict.

The missing piece of state is where the range starts. I keep it as a private anchor, set when a tap marks an item and moved to the pressed item after each long press, so a second long press further on carries on from there. When a tap unmarks an item I drop the anchor, because a range growing out of something the user has just rejected makes little sense.

I considered storing the anchor as a position or as a url. A position goes stale as soon as the list is reloaded with fewer records. A url looks tempting because selection is already matched by url, but the comment at bind time says that items may share one, and then the url does not tell which row was tapped. Keeping the DownloadModel itself and asking the current list for its index avoids both. If a reload has replaced the objects, the lookup gives -1 and the press falls back to a single item. This relies on DownloadModel probably having plain identity equality; if it compares by content, equal records most likely share a url and the start could only shift to an equal row.

The owner also clears and fills selectUrls directly, for instance when it switches state, and the adapter is not told. So the anchor cannot be trusted by itself. It counts only while its url is still a key in the map. After the owner clears the map, the old anchor is ignored without the owner having to call anything, and the public fields keep their names and types.

Take ten records with urls u0 to u9, nothing selected, in edit state. Tapping row 2 puts u2 in the map. Holding row 6 under the present lines, taken as a tap on release, leaves u2 and u6, and the rows between need three more taps. Under the new lines the anchor is at index 2 and the end at 6, so the loop runs from 2 through 6 and the map holds u2, u3, u4, u5 and u6, with one redraw and one run of selectChanged for the whole range.

Going the other way, tap row 6 and hold row 2: the loop takes the smaller index as its start and the larger as its end, so the same five urls result. If row 6 is tapped twice first, it ends up unmarked and the anchor is gone, so holding row 2 selects u2 alone. Both ends are inclusive in every case.

A range can also cover only items that are already selected, which is certain after a select-all. Putting the same url again does not alter the map, so I compare its size before and after and skip the redraw and the callback when nothing was added. The anchor still moves. Since urls are only ever added here, the size is a reliable test. Items sharing a url inside the range collapse into one key, just as they do with taps.

Browse state needs care, because a long-press listener makes a view long-clickable, and that could alter touch handling or what accessibility services announce on rows where the gesture does nothing. I therefore set long-clickability from state at bind time, next to the visibility of the mark, which is derived the same way. The listener checks state as well and returns false outside edit state, so a row that has not been redrawn after a switch still lets its ordinary tap through.

There is a short moment after a reload when a row on screen still belongs to the previous list. If the pressed model is no longer found, selecting it would put a url in the map that may have no row, so the press does nothing. It is still consumed in edit state, which keeps the release from turning into a toggle.

Both gestures finish with a full redraw followed by selectChanged, in that order, so I move that pair into one helper together with its explanation. The toggle moves out of the anonymous listener too, since it now has to maintain the anchor. The descriptions of the two states, and the remark on when state is read, have to mention the long press or they become incomplete.

Tests should pin the range in both directions with both ends included, a press with no anchor, a press after the map has been cleared from outside, and a press after unmarking the last tapped item. They should also check that selectChanged runs once for a range that adds something and not at all for one that adds nothing. A tap on two items sharing a url should still mark both, and a long press in browse state should leave selectUrls untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files by file name. In edit state a tap toggles the item's url in selectUrls,
- * redraws the list and runs selectChanged. In browse state a tap checks the file on disk: if it is
+ * redraws the list and runs selectChanged; a long press selects every item from the last one picked
+ * to the pressed one. In browse state a tap checks the file on disk: if it is
  * gone, every saved record with that url is removed from this user's preferences and reload runs;
  * otherwise the file is opened. The owner switches state and redraws the list itself.
  */
@@ -29,17 +30,24 @@
 
 /**
  * 我的下载列表。state 0 浏览，1 编辑（可勾选，已选的以 url 为键记在 selectUrls）；
+ * 编辑时长按一项，把上次勾选的那一项到这一项全部选上；
  * 浏览时点到本地文件已不在的条目，删掉这条记录并重新加载；文件还在则打开它
  */
 public class DownloadAdapter extends BaseAdapter<DownloadModel, DownloadAdapter.ViewHolder> {
     /**
-     * Read at bind time and at click time, so a change only shows on screen after a redraw.
+     * Read at bind time and at click and long-press time, so a change only shows on screen after a
+     * redraw.
      */
     public int state = 0;
     /**
      * Key and value are both the url; only the keys are checked.
      */
     public Map<String, String> selectUrls = new HashMap<>();
+    /**
+     * Item the next long press selects from. Counts only while its url is in selectUrls, because
+     * the owner also clears and fills that map.
+     */
+    private DownloadModel anchor;
     private final String userId;
     private final Runnable reload;
     private final Runnable selectChanged;
@@ -64,19 +72,23 @@
         holder.iv_select.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         // Selection is matched by url, so items that share a url show the same mark.
         holder.iv_select.setImageResource(selectUrls.containsKey(model.getUrl()) ? R.drawable.down_select_on : R.drawable.down_select_off);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state != 1) {
+                    return false;
+                }
+                selectRangeTo(model);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; only edit state wants that.
+        holder.itemView.setLongClickable(state == 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state == 1) {
-                    if (selectUrls.containsKey(model.getUrl())) {
-                        selectUrls.remove(model.getUrl());
-                    } else {
-                        selectUrls.put(model.getUrl(), model.getUrl());
-                    }
-                    // A full redraw is used because the mark is derived from selectUrls at bind
-                    // time.
-                    notifyDataSetChanged();
-                    selectChanged.run();
+                    toggleSelect(model);
                 } else if (!new File(model.getPath()).exists()) {
                     Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show();
                     List<DownloadModel> list = DownloadPreferences.getList(userId);
@@ -98,6 +110,49 @@
         });
     }
 
+    private void toggleSelect(DownloadModel model) {
+        if (selectUrls.containsKey(model.getUrl())) {
+            selectUrls.remove(model.getUrl());
+            anchor = null;
+        } else {
+            selectUrls.put(model.getUrl(), model.getUrl());
+            anchor = model;
+        }
+        redrawSelection();
+    }
+
+    private void selectRangeTo(DownloadModel model) {
+        List<DownloadModel> list = getList();
+        int end = list.indexOf(model);
+        if (end < 0) {
+            // The list was reloaded and this row has not been redrawn yet.
+            return;
+        }
+        int start = -1;
+        if (anchor != null && selectUrls.containsKey(anchor.getUrl())) {
+            start = list.indexOf(anchor);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int oldSize = selectUrls.size();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            String url = list.get(i).getUrl();
+            selectUrls.put(url, url);
+        }
+        anchor = model;
+        // Urls are only added here, so an equal size means that nothing changed.
+        if (selectUrls.size() != oldSize) {
+            redrawSelection();
+        }
+    }
+
+    private void redrawSelection() {
+        // A full redraw is used because the mark is derived from selectUrls at bind time.
+        notifyDataSetChanged();
+        selectChanged.run();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_select;
         TextView tv_name;
